Rotations and crops made on the photo edit screen live only as long as the screen instance. If the system recreates it, for example after the app is killed in the background, the user gets the unedited capture back without a word. Pressing OK then reports success while temp.jpg lacks the edit. An edit in progress, including an open crop step, should survive recreation, and the user should be told if it cannot be restored. Cancel must still leave the capture without the edit, and nothing temporary should stay behind once the screen closes.

The whole state of an edit sits in two fields, bitmap and edited. Rotate and crop replace the first and set the second to true. onCreate receives savedInstanceState but only hands it to super, then always decodes temp.jpg into bitmap. So whenever the system builds a new instance, the work done in the old one is gone and the screen looks as if the user had just arrived from the camera.

The loss goes further than the picture. The flag comes back as false, and onOKclick writes only when edited is true. After a recreation OK therefore skips the save, sets RESULT_OK and finishes. The caller reads temp.jpg believing that it holds what the user approved. I know that SAndEPdVerificationVerifyActivity starts this screen with startActivityForResult, so a wrong success there is worse than a cancel.

Take a capture that is shown as a bitmap of 1440 by 1080. The user rotates once, so bitmap is 1080 by 1440 and edited is true, and then leaves the app for long enough that its process is killed. With the present lines the new instance decodes temp.jpg, shows 1440 by 1080 again and has edited false. OK returns RESULT_OK with the photo still lying on its side.

With the change, the old instance stores the rotated picture and a flag before it goes. The new one reads the picture back at 1080 by 1440 with edited true, so OK goes through saveBitmapToFile as it would have done before the interruption. If the user has not edited anything, the stored flag is false and the new instance prepares the capture from temp.jpg exactly as it does now.

Turning the device is the other likely trigger. The manifest may lock the orientation or claim the configuration change for this activity, which still has to be checked. It makes no difference to the need, because no manifest entry prevents process death. For the same reason I do not want to keep the bitmap in a retained object: that helps when the configuration changes but not when the process ends.

Putting the bitmap into the Bundle is not an option. A picture of 1080 by 1440 at four bytes per pixel is about 6.2 million bytes, and saved state travels through a binder transaction whose limit is around one megabyte. The state should hold only two booleans, and the pixels belong in a file.

That file must not be temp.jpg. The class comment promises that cancel and back leave the capture as it is, and writing an unconfirmed edit there would break the promise as soon as the user cancels after a recreation. A separate working copy in the app's cache directory keeps the two apart. It is consulted only when the saved state says the photo was edited, so a leftover from an earlier session can never appear in a fresh start, where savedInstanceState is null.

I considered recording the steps instead, such as a count of quarter turns and a list of crop frames, and replaying them on the capture. Rotation would be easy, but crop gives the class only the finished bitmap from getCroppedImage, and the sampled copy may come out at another size on a differently shaped display. Storing the result is simpler and reproduces what the user saw.

The copy is written in onSaveInstanceState, on the main thread, so it should not cost more than necessary. A second flag records whether the file already matches bitmap. Rotate and crop clear it, and a successful write or restore sets it, so sending an unchanged edit to the background repeatedly compresses it only once. I choose JPEG at quality 100 over PNG because PNG is usually slow on photographic content. The slight loss only recurs when the user edits again between two recreations.

Failures need a definite outcome. If compressing or closing the stream fails, the partial file is deleted, while the state still says that an edit existed. On the way back decodeFile returns null, a message says the edited photo could not be restored, and the capture is read with edited false. The same path covers the system clearing the cache in the meantime. What the screen shows and what OK does then agree, and the user knows to repeat the edit.

The crop step deserves the same care, since someone in the middle of cropping would otherwise land on the plain photo. Whether it is open can be read from the visibility of cropPhotoImageview, which onCreate sets to GONE, so another field is unnecessary. On restore I call onCropClick after bitmap is in place, so that there is only one way into that step. I do not try to carry over the position of the crop frame; that stays with the crop view.

Cleaning up belongs where the screen ends. Cancel and OK currently repeat the same block that chooses between the activity and its parent for the result, and both must now also delete the working copy. One shared method taking the result code does all of it. Doing it in onDestroy instead would be fragile, as that can run late, after another instance has already stored its own copy. A failed save on OK still returns early, so the working copy stays while the user remains on the screen.

The order in onCreate matters a little. The path of the working copy has to be set before the check for a missing temp.jpg, because that check leads to onCancelclick, which now deletes through it. A missing capture still cancels even if a working copy exists, which keeps the documented contract. The preparation of the capture moves into its own method with its catch of every exception, so the message for an unreadable photo still appears in the same case.

A test should rotate once, recreate the activity, press OK and find the rotated dimensions in temp.jpg together with RESULT_OK. A second should rotate, recreate and cancel, expecting RESULT_CANCELED, no rotation in temp.jpg and no working copy in the cache directory. Two more are worth having: recreation with the working copy deleted, which must show the capture and leave temp.jpg without an edit on OK, and recreation with the crop step open, which must come back open.

@@ -1,6 +1,7 @@
 package com.ralrelio.app.act;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,24 +13,37 @@
 import com.ralrelio.app.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The edit step after the camera. Callers write the capture to temp.jpg in the app's external
  * files directory, start this screen with no extras, and read temp.jpg back when it returns
  * RESULT_OK. The user may rotate or crop the photo; OK writes the edited photo over temp.jpg.
  * Cancel, back, or a missing temp.jpg return RESULT_CANCELED and leave the file as it is.
+ * An edit in progress is carried over when the system recreates the screen; until OK it is kept
+ * apart from temp.jpg, in the cache directory.
  */
 public class PhotoActivity extends ActionBarActivity implements View.OnClickListener {
 
     private static final String TAG = "PhotoActivity - ";
     private static final String TEMP_FILE_NAME = "temp.jpg";
+    private static final String WORKING_COPY_NAME = "photo_edit.jpg";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_CROPPING = "cropping";
 
     private ActivityPhotoBinding binding;
 
     private File photoFile;
     private Bitmap bitmap;
-    // Set by rotate and crop; only an edited photo is written back on OK.
+    // Set by rotate and crop, and restored with the edited photo; only an edited photo is written
+    // back on OK.
     private boolean edited = false;
+    // Holds the edited photo while the system recreates the screen; temp.jpg takes it on OK only.
+    private File workingCopy;
+    // False as soon as bitmap is newer than what workingCopy holds.
+    private boolean workingCopySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,46 @@
         binding.cropPhotoImageview.setVisibility(View.GONE);
         binding.cropDecisionLayout.setVisibility(View.GONE);
 
+        workingCopy = new File(getCacheDir(), WORKING_COPY_NAME);
         photoFile = new File(getExternalFilesDir(null), TEMP_FILE_NAME);
         if (!photoFile.exists()) {
             onCancelclick();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            restoreEditedPhoto();
+        }
+        if (!edited) {
+            readCapturedPhoto();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to read the captured photo. Please take it again.",
+                    Toast.LENGTH_LONG).show();
+            onCancelclick();
+            return;
+        }
+        binding.photoImageview.setImageBitmap(bitmap);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPING)) {
+            onCropClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_CROPPING,
+                binding.cropPhotoImageview.getVisibility() == View.VISIBLE);
+        // The photo itself is too large for the state, so it goes to a file.
+        if (edited && !workingCopySaved) {
+            workingCopySaved = writeWorkingCopy();
+        }
+    }
+
+    private void readCapturedPhoto() {
         try {
             // Same preparation as PhotoCaptureActivity: the file is turned upright from its Exif
             // orientation, then a display-sized copy is shown.
@@ -61,13 +110,31 @@
         } catch (Exception e) {
             bitmap = null;
         }
+    }
+
+    private void restoreEditedPhoto() {
+        bitmap = BitmapFactory.decodeFile(workingCopy.getAbsolutePath());
         if (bitmap == null) {
-            Toast.makeText(this, "Unable to read the captured photo. Please take it again.",
+            Toast.makeText(this, "Unable to restore the edited photo. Please edit it again.",
                     Toast.LENGTH_LONG).show();
-            onCancelclick();
-            return;
-        }
-        binding.photoImageview.setImageBitmap(bitmap);
+            return;
+        }
+        edited = true;
+        workingCopySaved = true;
+    }
+
+    private boolean writeWorkingCopy() {
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(workingCopy)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A partial file must not be taken for the edited photo later.
+            workingCopy.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -100,11 +167,16 @@
     }
 
     private void onCancelclick() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        workingCopy.delete();
         // Inside a parent activity the result has to be set on the parent.
         if (getParent() == null) {
-            setResult(RESULT_CANCELED);
+            setResult(resultCode);
         } else {
-            getParent().setResult(RESULT_CANCELED);
+            getParent().setResult(resultCode);
         }
         finish();
     }
@@ -115,16 +187,12 @@
             Toast.makeText(this, "Unable to save the edited photo.", Toast.LENGTH_LONG).show();
             return;
         }
-        if (getParent() == null) {
-            setResult(RESULT_OK);
-        } else {
-            getParent().setResult(RESULT_OK);
-        }
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     private void onRotateclick() {
         bitmap = PhotoCaptureActivity.RotateBitmap(bitmap, 90);
+        workingCopySaved = false;
         edited = true;
 
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotater);
@@ -158,6 +226,7 @@
 
     private void onCropOKClick() {
         bitmap = binding.cropPhotoImageview.getCroppedImage();
+        workingCopySaved = false;
         edited = true;
         binding.photoImageview.setImageBitmap(bitmap);
         showPhoto();
